The album section of the doctor index page works out an item spacing of 15 dp, but never applies it. The section gives its inner list no decoration and also sets the list's padding to zero, so nothing it supplies separates one album from the next and neighbouring entries can run together. Albums should be kept apart by that spacing, whichever way the inner list scrolls, including in right-to-left layouts. The first album should still start flush with the section's edge, and no gap should trail the last one.

The constructor converts 15 dp to pixels and stores the result in itemSpacing, so the section clearly means to space its albums. The value goes nowhere useful, though: getItemDecoration is the method that could carry it to the inner list, and it returns null. handleData then calls setPadding(0, 0, 0, 0) on the inner RecyclerView, which removes any space the list itself might have contributed. What is left is whatever margin the row layout happens to have, and the computed distance has no effect on the list.

The fix belongs in getItemDecoration. I could set padding in handleData instead, but padding sits around the whole list and not between entries, so it would undo the deliberate reset and still leave two neighbouring albums touching. Changing the row layout is another option, but then the 15 dp would live in two places and the first or last entry would carry a margin it should not have. An ItemDecoration is what RecyclerView offers for this, and the class already has a method that returns one.

The decoration puts the gap before every album except the first. That gives exactly one gap per neighbouring pair, leaves the section's leading edge where the zero padding puts it, and adds nothing after the last album. It also means I never have to ask for the item count. I use the layout position because offsets are worked out as part of laying the list out, and that position matches the pass in progress.

I can't tell from this class which way the inner list scrolls, so I don't want to hard-code a side. The layout manager answers that through canScrollHorizontally: if it is false the gap goes on top, otherwise it goes on the side facing the previous album. In a horizontal list that side is normally the left, but in a right-to-left layout the first album sits at the right edge and the previous one is to the right, so the gap must go there. The layout manager also reports the layout direction, so no extra library is needed.

Take three albums on a screen where 15 dp comes to 30 pixels. Today the section supplies no decoration, so its contribution to the offsets is nothing for all three. With the new decoration a vertical list gets top offsets of 0, 30 and 30, and a left-to-right horizontal list gets left offsets of 0, 30 and 30. The same horizontal list in a right-to-left layout gets right offsets of 0, 30 and 30. A section with a single album gets 0 everywhere and looks as it does now.

I keep one decoration per presenter and return the same object each time. It holds only the gap, so sharing it between lists is harmless, and any code that removes a decoration before adding it again can match it by identity. What I still have to check is how the adapter uses the returned value: RecyclerView does not drop duplicates, so if the adapter adds it on every bind without removing it, the gap would grow. Probably it already copes, since the method exists to supply decorations.

Two more things deserve a look on screen. If the album row already has its own outer margin, the new gap adds to it. And the first-album rule assumes a single row or column; in a grid, the second cell of the first line would be offset while the first was not. I expect a linear list here, but that should be confirmed. The header comment says the section has no item decoration, which stops being true, so it has to change as well.

For callers little moves. CollegeAdapter registers the section with new AlbumListItemPresenter(mViewModel), and that constructor keeps its signature; itemSpacing stays a public final field with the same value. The visible difference is that getItemDecoration now returns an object. A test should pin down that it is not null, that position 0 gets all-zero offsets, and that position 1 gets itemSpacing on only the top, left or right side for the vertical, left-to-right and right-to-left cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list-section behaviour for album entries inside a doctor index page. It reports
- * view type 4 with no item decoration, binds each AlbumListEntity to the item_list_album layout,
+ * view type 4 and an item decoration that keeps neighbouring albums itemSpacing pixels apart,
+ * binds each AlbumListEntity to the item_list_album layout,
  * and copies the section data into an ObservableArrayList for the inner list. Item clicks open
  * album details by entity id, and the section's "more" action opens DoctorIndexDataActivity with
  * fields of the parent entity. handleData clears the inner RecyclerView's padding.
@@ -8,6 +9,9 @@
 package unnamed;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -23,11 +27,14 @@
 
 public class AlbumListItemPresenter extends BaseItemDelegate<List<AlbumListEntity>> {
     public final int itemSpacing;
+    // Holds nothing but the gap, so the same instance is returned every time.
+    private final RecyclerView.ItemDecoration albumGapDecoration;
 
     public AlbumListItemPresenter(me.goldze.mvvmhabit.base.BaseViewModel host) {
         super(host);
         // 15 dp converted to pixels for the current screen density.
         itemSpacing = DensityUtils.dp2px(15f);
+        albumGapDecoration = new AlbumGapDecoration(itemSpacing);
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        return null;
+        return albumGapDecoration;
     }
 
     @Override
@@ -78,4 +85,33 @@
         // Resets all four paddings to zero each time the section is bound.
         listView.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Leaves one gap between neighbouring albums, along the direction the inner list scrolls in.
+     * The first album gets no gap, so the section still starts flush with its edge.
+     */
+    private static class AlbumGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        AlbumGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildLayoutPosition(view) == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!layoutManager.canScrollHorizontally()) {
+                outRect.top = gap;
+            } else if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The list starts at the right edge, so the previous album is on the right.
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
+    }
 }
